The session tests only check that a user gets signed out. Nothing checks that a session survives when it should. An app that signs the user out on any account refresh, or as soon as the settings logout row is tapped, could still satisfy the expiry and logout cases. Please cover the opposite side as well. A refresh with a token still within its lifetime, and a logout confirmation that is dismissed without being confirmed, should both leave the same user signed in with no login screen opened. Keep every existing check as strict as it is now.

The header describes a suite that drives three ways of being signed out and checks that each one opens WaitActivity with GlobalAccountManager logged out. Every case therefore ends in the same state. What triggers the sign-out is exercised, but what must not trigger it is never asked.

That leaves a real gap. If the app treated every refresh answer as the end of the session, a case that ages the token and then refreshes would still see WaitActivity and a logged-out manager. If the logout row signed the user out on the tap and showed the dialog only for decoration, the logout case would still find a dialog, tap its end button and read the login screen. Both faults would annoy users badly, and both fit the outcomes the suite expects today.

I want one near miss for expiry and one for the logout row. The expiry one signs in, puts FillDataActivity up, drains earlier starts and refreshes with the stub server's clock left alone. The logout one opens the confirmation and cancels it. In each, the event that should end the session is absent while the steps around it stay, so a failure points straight at an overeager sign-out.

I considered refreshing once before the clock moves inside the expiry case itself. That would save a test, but it would put an extra request in front of the one that case is about, and the app may well skip a second refresh that follows closely on the first; I would have to check that. A separate test keeps the expiry case exactly as it is and gives the live token its own name when it fails.

I also considered moving the clock a little, to sit just under the token's lifetime. The exact lifetime belongs to the stub server, and a figure copied into this class could drift from it. Leaving the clock untouched needs no such figure and still catches an app that signs out on a healthy answer. It does not pin the boundary, and I accept that.

Proving that something does not happen needs a wait. A refresh is asynchronous, so asking isLogin right after the call would pass before any answer arrives. I read starts with LoginFlow.nextStarted(2000) until it gives null, and only then look at the manager. The loop rejects WaitActivity alone instead of any start at all, because an account without a filled profile may legitimately bring up another screen, and such a screen says nothing about the session's end.

After the loop, the shared check asks that the manager is logged in and that its user id is still the one from the sign-in. The id matters because being logged in as somebody else would satisfy isLogin. The signIn helper already asserts that the id equals the registered uid before it returns, so reading getUserId straight afterwards gives a trustworthy value to compare against. I leave the stored account cache out of it: the user id and the login state answer the question directly.

Take an app that wrongly logs out on any refresh, with a user whose uid is 12. Today no case refreshes with a live token as its subject, so that fault has no assertion of its own. In the live-token case the first nextStarted(2000) returns an intent for WaitActivity and assertNotEquals fails with the message about a login page opening over a live session. With a correct app the loop runs out, isLogin is true, getUserId gives 12 and the test passes.

Now take an app that logs out on the tap of ac_me_setting_logout_tv. The current logout case finds its DecisionDialog, goes on to tap dd_btn_end, and has no check between the two that the session is still there. In the dismissed case the dialog is cancelled instead, so the login screen has no excuse: either the start loop meets WaitActivity or isLogin comes back false. A correct app leaves uid 12 signed in.

For dismissing, I cancel the dialog itself instead of tapping a button. The only button id this class knows is dd_btn_end, which confirms, and guessing the name of a declining one would be fragile. Cancelling through getDialog() is plain platform behaviour and leaves the confirm button untouched, which is the point of the case. Whether DecisionDialog reacts to a cancel in some way of its own still has to be checked, but signing the user out would be wrong there too.

Both settings cases need the dialog open, so the tap, the idle(100), the search through the fragments and the "no logout confirmation" assertion move into one helper that returns the DialogFragment. The logout case then calls it with the same activity and carries on to the same confirm tap. Its checks keep their strength: a missing dialog fails with the same message, and the last DecisionDialog found is still the one used.

Cleanup deserves some care because, as the comment beside fill.destroy() says, the host keeps the event bus from test to test. In the new cases the session does not end, so a screen left alive could react to a later test. I hold the ActivityController in both and destroy it once the session check is done; it has to stay alive during the wait, since it may be the very thing that would open the login page. The header and the class comment speak only of signing out, so both need to mention the two situations that must not.

@@ -2,7 +2,9 @@
  * Drives three ways a signed-in user is signed out and checks that each one opens WaitActivity
  * with GlobalAccountManager logged out. The three ways are a token aged past its lifetime on the
  * stub server, the same account signing in again elsewhere, and the settings logout row with its
- * confirmation dialog. setUp starts a new stub server for each test, and tearDown stops it and
+ * confirmation dialog. Two near misses must leave the user signed in with no WaitActivity opened:
+ * a refresh with a token still within its lifetime, and the logout confirmation dismissed without
+ * being confirmed. setUp starts a new stub server for each test, and tearDown stops it and
  * calls LoginFlow.endProcess. Started screens are read back as intents through
  * LoginFlow.nextStarted. Earlier starts are drained first, so the next intent read is the one the
  * event under test caused.
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import stubserver.ApiServer;
 
-/** J15: an expired session, a sign-in elsewhere (with its notice) and the settings' logout row sign the user out and open the login screen. */
+/** J15: an expired session, a sign-in elsewhere (with its notice) and the settings' logout row sign the user out and open the login screen; a live token and a dismissed logout confirmation don't. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
 
@@ -84,66 +86,24 @@
         return accounts;
     }
 
-    @Test
-    public void expiredTokenLogsOutToLoginScreen() throws InterruptedException {
-        GlobalAccountManager accounts = signIn("cy@mail.example");
-        ActivityController<FillDataActivity> fill = Robolectric.buildActivity(FillDataActivity.class).setup(); // the new account's screen
-        // The empty body is intended: nextStarted is called until it returns null, which clears
-        // the starts from setup so that the expiry's start is read next.
-        while (LoginFlow.nextStarted(300) != null) { }
-
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days on the server's clock only.
-        server.state().advanceClock(8L * 24 * 3600 * 1000); // past the token's lifetime
-        // This refresh is the first request to meet the expired token, so the sign-out and the
-        // screen checked below follow from its answer.
-        accounts.refreshAccountFromServerWithoutCallback(null, false);
-
-        Intent next = LoginFlow.nextStarted();
-        assertNotNull("the expired session opened no screen", next);
-        assertEquals(WaitActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(accounts.isLogin());
-        // getString with default "" returns "" whether the key was removed or emptied, so either
-        // case counts as cleared.
-        assertEquals("", MMKVUtils.getString("account.cache", ""));
-        fill.destroy(); // its screen ends with the session (the host keeps the event bus from test to test)
-    }
-
-    @Test
-    public void signInElsewhereEndsTheSessionOnHome() throws Exception {
-        LoginFlow.signInFilled(server, "fe@mail.example");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Drains the starts caused by HomeActivity's setup before the second sign-in happens.
-        while (LoginFlow.nextStarted(300) != null) { }
-
-        // the same account signs in on another device, then this one calls the server
-        try (InputStream in = new URL(server.baseUrl() + "/api/account/login?accountType=7&account=fe@mail.example&password=pwfe@mail.example").openStream()) {
-            // Reading the whole body makes the other login complete on the server before this
-            // device's refresh; the body itself is not used.
-            in.readAllBytes();
-        }
-        GlobalAccountManager.getInstance().refreshAccountFromServerWithoutCallback(null, false);
-
-        // the login page with the notice; requests still in flight, now signed out, open no other over it
-        Intent notice = LoginFlow.nextStarted();
-        // Reads starts until nextStarted(2000) returns null. Any further WaitActivity would be a
-        // late response opening a second login page over the one that carries the notice.
+    /**
+     * Checks that the session goes on: no WaitActivity is started, and the manager is still
+     * logged in as the given uid.
+     */
+    private void assertStillSignedIn(long uid) throws InterruptedException {
+        // Reading until nextStarted(2000) returns null gives a late response time to do harm.
         for (Intent next = LoginFlow.nextStarted(2000); next != null; next = LoginFlow.nextStarted(2000)) {
-            assertNotEquals("a later login page replaced the notice: " + next.getExtras(), WaitActivity.class.getName(), next.getComponent().getClassName());
-        }
-        // Destroyed before the checks on the notice, so a failure in those checks still leaves
-        // HomeActivity torn down.
-        home.destroy();
-        assertNotNull("the session's end opened no screen", notice);
-        assertEquals(WaitActivity.class.getName(), notice.getComponent().getClassName());
-        // The extra defaults to false, so a notice intent without the flag fails here too.
-        assertTrue("no signed-in-elsewhere notice", notice.getBooleanExtra("login_param_from_login_invalid", false));
-        assertFalse(GlobalAccountManager.getInstance().isLogin());
-    }
-
-    @Test
-    public void logoutRowSignsOutToLoginScreen() throws InterruptedException {
-        GlobalAccountManager accounts = signIn("ed@mail.example");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertNotEquals("a login page opened over a live session", WaitActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue("the session ended", GlobalAccountManager.getInstance().isLogin());
+        assertEquals(uid, GlobalAccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Taps the logout row of the settings and returns the confirmation dialog it shows. Fails if
+     * there is none.
+     */
+    private DialogFragment openLogoutConfirmation(SettingActivity settings) throws InterruptedException {
         LoginFlow.tap(settings.findViewById(R.id.ac_me_setting_logout_tv));
         // Lets the click's dialog be added to the fragment manager before the fragments are
         // searched.
@@ -155,6 +115,98 @@
             if (f instanceof DecisionDialog) confirm = (DialogFragment) f;
         }
         assertNotNull("no logout confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void expiredTokenLogsOutToLoginScreen() throws InterruptedException {
+        GlobalAccountManager accounts = signIn("cy@mail.example");
+        ActivityController<FillDataActivity> fill = Robolectric.buildActivity(FillDataActivity.class).setup(); // the new account's screen
+        // The empty body is intended: nextStarted is called until it returns null, which clears
+        // the starts from setup so that the expiry's start is read next.
+        while (LoginFlow.nextStarted(300) != null) { }
+
+        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days on the server's clock only.
+        server.state().advanceClock(8L * 24 * 3600 * 1000); // past the token's lifetime
+        // This refresh is the first request to meet the expired token, so the sign-out and the
+        // screen checked below follow from its answer.
+        accounts.refreshAccountFromServerWithoutCallback(null, false);
+
+        Intent next = LoginFlow.nextStarted();
+        assertNotNull("the expired session opened no screen", next);
+        assertEquals(WaitActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(accounts.isLogin());
+        // getString with default "" returns "" whether the key was removed or emptied, so either
+        // case counts as cleared.
+        assertEquals("", MMKVUtils.getString("account.cache", ""));
+        fill.destroy(); // its screen ends with the session (the host keeps the event bus from test to test)
+    }
+
+    @Test
+    public void liveTokenKeepsTheSession() throws InterruptedException {
+        GlobalAccountManager accounts = signIn("gy@mail.example");
+        long uid = accounts.getUserId();
+        ActivityController<FillDataActivity> fill = Robolectric.buildActivity(FillDataActivity.class).setup();
+        while (LoginFlow.nextStarted(300) != null) { }
+
+        // The server's clock is left alone, so the token is still within its lifetime.
+        accounts.refreshAccountFromServerWithoutCallback(null, false);
+
+        assertStillSignedIn(uid);
+        fill.destroy();
+    }
+
+    @Test
+    public void signInElsewhereEndsTheSessionOnHome() throws Exception {
+        LoginFlow.signInFilled(server, "fe@mail.example");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Drains the starts caused by HomeActivity's setup before the second sign-in happens.
+        while (LoginFlow.nextStarted(300) != null) { }
+
+        // the same account signs in on another device, then this one calls the server
+        try (InputStream in = new URL(server.baseUrl() + "/api/account/login?accountType=7&account=fe@mail.example&password=pwfe@mail.example").openStream()) {
+            // Reading the whole body makes the other login complete on the server before this
+            // device's refresh; the body itself is not used.
+            in.readAllBytes();
+        }
+        GlobalAccountManager.getInstance().refreshAccountFromServerWithoutCallback(null, false);
+
+        // the login page with the notice; requests still in flight, now signed out, open no other over it
+        Intent notice = LoginFlow.nextStarted();
+        // Reads starts until nextStarted(2000) returns null. Any further WaitActivity would be a
+        // late response opening a second login page over the one that carries the notice.
+        for (Intent next = LoginFlow.nextStarted(2000); next != null; next = LoginFlow.nextStarted(2000)) {
+            assertNotEquals("a later login page replaced the notice: " + next.getExtras(), WaitActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Destroyed before the checks on the notice, so a failure in those checks still leaves
+        // HomeActivity torn down.
+        home.destroy();
+        assertNotNull("the session's end opened no screen", notice);
+        assertEquals(WaitActivity.class.getName(), notice.getComponent().getClassName());
+        // The extra defaults to false, so a notice intent without the flag fails here too.
+        assertTrue("no signed-in-elsewhere notice", notice.getBooleanExtra("login_param_from_login_invalid", false));
+        assertFalse(GlobalAccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheSession() throws InterruptedException {
+        GlobalAccountManager accounts = signIn("io@mail.example");
+        long uid = accounts.getUserId();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        while (LoginFlow.nextStarted(300) != null) { }
+
+        // Cancelled as a whole; the confirm button is never tapped.
+        openLogoutConfirmation(settings.get()).getDialog().cancel();
+
+        assertStillSignedIn(uid);
+        settings.destroy();
+    }
+
+    @Test
+    public void logoutRowSignsOutToLoginScreen() throws InterruptedException {
+        GlobalAccountManager accounts = signIn("ed@mail.example");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DialogFragment confirm = openLogoutConfirmation(settings);
         // The confirm button's id comes from the common module's R, not this module's.
         LoginFlow.tap(confirm.getDialog().findViewById(com.talverel.common.R.id.dd_btn_end));
 
